A message identifies its file only by a raw byte array. That array cannot be used as a lookup key, compared by eye or typed back in. The printed description does not help much: it lists the bytes as signed decimals and, when the break flag on the argument list is set, stops after the first one, so different handles can look the same.

We want a compact, complete hexadecimal text form of the handle that callers can get from a message and can build a message from, rejecting malformed text. The printed description should always show the whole handle in that form.

The handle is what ties this message to an open file, and the class offers it only through getHandle, which returns the byte array itself. A Java array compares by identity, so two messages carrying the same bytes give two arrays that are neither equal nor usable as the same map key. Anyone who wants to relate a message to a file has to turn those bytes into something else first, and the class gives no agreed way of doing that.

The one place that does turn the handle into text is toString, and it does so poorly. The loop appends each byte directly, so the values come out as signed decimals with a space between them. It also reads ArgumentList.breakFlag at the top and, when that is true, leaves the loop at the end of the first pass. For a handle of two or more bytes the reader then sees the first byte, a trailing space and nothing to say that more was left out.

Take a four-byte handle 0, 0, 0, 7. With the flag off the handle part of the description reads "0 0 0 7". With the flag on it reads "0" and a space, which is exactly what 0, 0, 0, 8 gives as well. If a server numbers its handles upwards from a small integer, which is probably common, nearly every open file looks identical in that state. Under the new lines the two handles read "00000007" and "00000008" whatever the flag holds.

The form I want is plain hexadecimal: two lower case digits per byte, in byte order, with no separators. Fixed width makes it unambiguous without a delimiter, and always using lower case means equal bytes give equal strings. That makes the result of getHandleText safe as a map key or as an argument to an ordinary string comparison. An alternative is to keep the spaced decimals and only drop the early exit, but the width then varies from byte to byte, negative numbers stay in the output, and nobody expects to type that back in.

I also consider decoding the handle as characters, since some servers may use readable names. The bytes are opaque to this class, though, and a charset decode can map different byte sequences to the same replacement character. That would defeat the purpose, because the text has to identify the handle exactly. Hexadecimal loses nothing, which is also what makes the way back possible.

The way back is a static method, forHandleText, which takes the text and the attributes and returns a message. I prefer it to a second constructor because a String next to a byte array in the same parameter position says nothing about how the string is read, while a named method does. It ends in the existing constructor, so the attributes still go through the Assert.notNull check there, and a message built from text is the same kind of object as one built from bytes.

Parsing has to be strict about shape. An odd number of digits cannot be whole bytes, so it is refused with an IllegalArgumentException that states the length. A character that is not a hexadecimal digit is refused with the same exception type and the position at which it stands. Guessing a leading zero or skipping odd characters would produce a handle that looks valid and points at another file, which is worse than failing. Upper case letters are harmless and people do paste them, so each character is lowered before the lookup.

For the digits I use one constant string, HEX_DIGITS, in both directions: charAt when formatting and indexOf when parsing. Character.digit would be shorter on the reading side, but it also accepts digits from other scripts, which the formatter never writes. With a single table the accepted alphabet is exactly the written one plus upper case, and the two directions cannot drift apart.

Sign handling is the classic trap here. A byte of -1 has to be masked with 0xff before it is shifted, otherwise the index into the digit string is negative. Take the two-byte handle -1, 16. With the flag off the present description shows "-1 16"; the new text is "ff10". Going back, "FF10" and "ff10" both give high 15 and low 15 for the first byte, which the cast turns into -1, and 1 and 0 for the second, which is 16.

The empty handle deserves a decision as well. Formatting it gives an empty string and parsing an empty string gives an array of length zero, so the round trip holds there too. I do not reject it, because the loop in toString already copes with a zero-length handle by printing nothing, and a conversion is no place to introduce a rule about which handles are legal.

I compute the text on each call and do not store it at construction. Since getHandle hands out the array itself, a caller could alter its contents, and a string fixed earlier would then contradict the bytes the message holds. Handles are probably short, so the conversion is cheap. The new methods only read the handle and build new objects, and getHandle keeps returning the same array, so code that works with bytes is unaffected.

The visible difference for existing callers is the handle portion of toString: hexadecimal in place of decimals, and no shortening when the flag is on. The surrounding pieces from the strings table and the attributes are appended in the same order as before. ArgumentList.breakFlag itself is untouched; this method simply no longer consults it. If anything parses these descriptions it would notice, and that still has to be checked, though a printed description is a poor thing to parse and the new accessor is a better source.

Tests should pin the exact text for 0, 0, 0, 7 and for -1, 16, since these cover zero padding and the sign. A round trip over all 256 byte values proves that the two directions agree, with the empty handle as its own case. On the refusing side, "abc" should fail for its length and "0g" for the character at position 1, both with IllegalArgumentException. Finally, toString should contain the complete handle text with the flag both on and off, because the cut-off handle is the part a reader is most likely to be misled by.

@@ -9,6 +9,8 @@
 
 public class FileHandleMessage2 extends Packet implements VisitablePacket {
     public static final int TYPE_CODE = 10;
+    /** The digits of the text form of a handle, indexed by their value. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
     private final byte[] handle;
     private final ArgumentList attrs;
     private static final String[] strings = {
@@ -51,11 +53,35 @@
         this.attrs = attrs;
     }
     /**
+     * Create a new <CODE>FileHandleMessage</CODE> for a handle given in text
+     * form. The digits may be in upper or lower case.
+     * @param handleText the handle, in the form that <CODE>getHandleText
+     * </CODE> returns
+     * @param attrs the attributes
+     * @return the new message
+     * @throws IllegalArgumentException if the text does not describe a handle
+     */
+    public static FileHandleMessage2 forHandleText(String handleText,
+            ArgumentList attrs) {
+        Assert.notNull(handleText);
+
+        return new FileHandleMessage2(parseHandle(handleText), attrs);
+    }
+    /**
      * Get the data handle for this message.
      * @return the data handle
      */
     public byte[] getHandle() {
         return handle;
+    }
+    /**
+     * Get the data handle for this message in text form: two lower case
+     * hexadecimal digits for each byte, in order and without separators.
+     * Two handles have the same text exactly when they hold the same bytes.
+     * @return the text form of the data handle, empty for an empty handle
+     */
+    public String getHandleText() {
+        return formatHandle(handle);
     }
     /**
      * Get the attributes for this message.
@@ -89,30 +115,76 @@
         return visitor.visit(this);
     }
     /**
-     * Get a <CODE>String</CODE> representation of this message.
+     * Get a <CODE>String</CODE> representation of this message. It shows the
+     * whole handle, in the form that <CODE>getHandleText</CODE> returns.
      * @return a <CODE>String</CODE> representation of this message
      */
     @Override
     public String toString() {
-        boolean breakFlag = ArgumentList.breakFlag;
         StringBuffer buffer = new StringBuffer();
         
         buffer.append(strings[2]);
         buffer.append(strings[1]);
         
+        buffer.append(getHandleText());
+        
+        buffer.append(strings[0]).append(attrs);
+        
+        return buffer.toString();
+    }
+
+    /**
+     * Convert a handle to its text form.
+     * @param handle the handle value
+     * @return two hexadecimal digits for each byte of the handle
+     */
+    private static String formatHandle(byte[] handle) {
+        StringBuffer buffer = new StringBuffer(handle.length * 2);
+
         for (int i = 0; i < handle.length; i++) {
-            buffer.append(handle[i]);
-            if (i < handle.length - 1) {
-                buffer.append(' ');
-            }
-            if (breakFlag) {
-                break;
-            }
-        }
-        
-        buffer.append(strings[0]).append(attrs);
-        
+            int value = handle[i] & 0xff;
+            buffer.append(HEX_DIGITS.charAt(value >> 4));
+            buffer.append(HEX_DIGITS.charAt(value & 0x0f));
+        }
+
         return buffer.toString();
+    }
+
+    /**
+     * Convert the text form of a handle back to the handle.
+     * @param text the text form of the handle
+     * @return the handle value
+     * @throws IllegalArgumentException if the text does not describe a handle
+     */
+    private static byte[] parseHandle(String text) {
+        int len = text.length();
+
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Handle text has an odd number of digits: " + len);
+        }
+
+        byte[] handle = new byte[len / 2];
+
+        for (int i = 0; i < handle.length; i++) {
+            int high = digitValue(text, i * 2);
+            int low = digitValue(text, i * 2 + 1);
+            handle[i] = (byte)((high << 4) | low);
+        }
+
+        return handle;
+    }
+
+    private static int digitValue(String text, int index) {
+        char digit = Character.toLowerCase(text.charAt(index));
+        int value = HEX_DIGITS.indexOf(digit);
+
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Handle text has an invalid digit at position " + index);
+        }
+
+        return value;
     }
 
     private static char[] toKeyChars(String s) {
